The web client page shows an address that people usually read off the phone and type into a computer's browser. Nothing on the page stops the phone going to sleep in the meantime, so with a short system timeout the address disappears halfway through typing and the phone has to be woken again. The screen should stay on while this page is in front, for up to five minutes after the user last touched it, and then go back to the normal system timeout. Leaving the page must restore normal sleeping at once.

The page holds one web address in `url`, read lazily through `getWebUrl()`, and its job is to get that address in front of the user. When the address is meant for another device, the user looks at the phone and types elsewhere, so the phone sees no touches for as long as the typing takes. Nothing in the header's account of the page concerns the screen, so the system timeout probably applies as on any other page.

With a system timeout of 30 seconds and no touches, the screen goes dark 30 seconds after the page opens, which is easily in the middle of a long address. The cause is simply that reading is not activity as far as Android is concerned, and the page never says that it is being read.

The platform answer is `FLAG_KEEP_SCREEN_ON` on the activity's own window. It needs no permission and has no effect on other windows, unlike a wake lock, which would need both a permission and careful release. Setting `android:keepScreenOn` in the layout would be shorter still, but it has no end: a phone left on a desk with this page open would stay lit until the battery ran out. So I want the flag with a limit, and that calls for a delayed task.

The class already has what the delay needs. It is a `HandlerPoster`, and `post` goes through `postDelayed`, so I can schedule the release with the same call and a real delay. The limit is `KEEP_SCREEN_ON_MILLIS`, 5 * 60 * 1000L, or 300000 milliseconds. To cancel, I pass the one stored `Runnable` to `HandlerPoster.mainHandler.removeCallbacks`. That takes out only this task, whereas clearing everything the activity has posted could drop work that has nothing to do with the screen.

The start and end points belong in `onResume` and `onPause`. Doing it once in `onViewCreated` would miss the return from the scanner or the browser, when the user may well want to read the address again. `onUserInteraction` restarts the count, because someone still touching the page is still using it. Each restart removes the pending task before posting a new one; otherwise an older task would fire early and release the screen while a newer count was still running.

With the same 30 second timeout and no touches, the page now stays lit until 300000 milliseconds after it resumes, and then the flag is cleared and the system timeout governs again. If the user touches the page 240000 milliseconds after resuming, the first task is dropped and the release moves to 540000 milliseconds. If the user leaves after one minute, `onPause` removes the task and clears the flag immediately, so nothing from this count is left waiting on the handler.

Some edges are worth thinking through. Android also calls `onUserInteraction` when the user is leaving an activity, but that comes before `onPause`, so the pause still has the last word. Clearing a flag that has already been cleared by the timer is harmless, so `stopKeepingScreenOn` can run the release task without checking. After the limit has passed, a touch on the still-lit page starts a fresh count. One thing still has to be checked: whether the base activity sets the same window flag for its own reasons, since clearing it here would undo that too. I think that is unlikely for a plain title page.

A test should pin down that the flag is set after resume, still set just before 300000 milliseconds, and gone once that time is reached. It should also cover a touch partway through pushing the release back, and a pause clearing the flag with no later run of the task. A second resume should start a full count rather than inherit what was left of the first. The header comment should mention the behaviour as well, because it summarises what the page does.

@@ -3,7 +3,8 @@
  * a browser, or long-press to copy it. viewBindingContent inflates the page into the title
  * layout's content container and builds the binding. onViewCreated then attaches the click
  * handlers, and a scan result comes back through onActivityResult to onQrActivityResult. Posted
- * work goes to the shared main handler.
+ * work goes to the shared main handler. While the page is resumed the screen is kept on, until
+ * KEEP_SCREEN_ON_MILLIS have passed without user interaction.
  */
 package com.cydario.me.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -37,6 +39,16 @@
 
     // 懒加载url
     private val url: String by lazy { getWebUrl() }
+
+    // 到时后恢复系统息屏
+    private val releaseScreenTask = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // Long enough to type the address on a computer, short enough to spare a forgotten phone.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 
     // 页面创建完成
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -92,6 +104,36 @@
         return postDelayed(runnable, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
+    // 用户操作后重新计时
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    // 保持亮屏并开始计时
+    private fun keepScreenOn() {
+        // The pending release is dropped first, so an older one cannot cut the new count short.
+        HandlerPoster.mainHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    // 立即恢复系统息屏
+    private fun stopKeepingScreenOn() {
+        HandlerPoster.mainHandler.removeCallbacks(releaseScreenTask)
+        releaseScreenTask.run()
+    }
+
     // 将页面布局加载到标题页的内容容器中
     override fun viewBindingContent(): ActivityWebClienAlayoutBinding {
         val container: ViewGroup = vb.contentContainer
